The follow button on a ranking row is only updated as part of binding the whole row. After a user follows or unfollows someone, a screen has to rebind the full row, or the whole list, just to change one button, which is wasteful and can make the row flicker. Let a screen that has updated an entry's follow value ask for that row's button alone to be refreshed, using the same data index that getItem takes, with or without a header. An index outside the list should do nothing. Ordinary binding must look and behave as it does now.

The follow state of a row is written in two places, both inside the full bind. Each compares info.getFollow() with "1", then sets followView selected with the mbop_has_attention text, or unselected with mbop_attention. The two copies are identical; only the click listener attached next differs, being an ActionClickListener in one branch and an ItemActionClickListener in the other. Since this code lives nowhere else, the only way to make a button reflect a new value is to run the entire bind for that row.

That matters because tapping follow is the most common thing that alters a row after it is shown. The fragments that own this adapter implement its OnItemClickListener with an int argument, and they give the adapter both a list and a header view. Probably they send the follow request from that callback and then refresh the adapter. A plain change notification repeats every step of the bind, and the stock item animator normally cross-fades between two holders, which the user sees as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. With a payload present, the default animator reuses the same holder, so there is no cross-fade. I therefore want a private marker object, PAYLOAD_FOLLOW, a public notifyFollowChanged(int pos) that sends it, and an override that recognises it. The marker is compared by identity, so no payload from another source can be mistaken for it.

I considered a method that takes the new follow value and stores it in the RankInfo itself. That would make the adapter an owner of state it only reads today, and the caller would still have to keep its own view of the entry in step. getItem hands out the actual RankInfo object held in rankList, so a screen can change that object and then tell the adapter. Keeping the adapter to display work is the smaller and clearer contract, and the method's comment has to say that the entry must be updated first.

The index needs care. getItem documents that it takes a data index, not an adapter position, and the follow listeners are also given realPos, a data index. The new method should speak the same language, so that an index received from a click can probably be passed straight through. It then converts to a row: with a header, data index 2 is row 3; without one, it is row 2. Leaving that conversion to the caller would invite updates that land one row too high whenever a header is set.

A follow request is likely to finish some time after the tap, and the list may have become shorter by then. For that reason an index below 0 or at or beyond rankList.size() is ignored. With 5 entries, index 4 refreshes the last row and index 5 does nothing. This does not protect against an index that is still in range but now points at a different entry; in that case the button is simply redrawn from whatever that entry says, which is harmless because nothing is written to it.

In the override, the short path applies only if there is at least one payload, the row is not the header, and every payload is PAYLOAD_FOLLOW. Everything else goes to super, which calls the existing two-argument bind. An empty list is the normal case, for first binds and plain notifications, so those keep their full work. If a follow refresh is merged with some other payload for the same row, the full bind wins, since I cannot assume the other change concerns only the button.

The short path should touch only the selected flag and the text, so I move the duplicated if/else into bindFollowState and call it from both branches as well as from the override. Visibility and click listeners stay where they are: they were set when the row was fully bound, and neither depends on the follow value in these branches. If the row currently shows the playing layout, followView is gone, and updating its state underneath has no visible effect.

Take an entry whose follow value goes from "0" to "1" at data index 2, with a header. Under the present code the button keeps its unselected state and the mbop_attention text until row 3 goes through the whole bind again. With the new method, notifyFollowChanged(2) marks row 3 with the payload, and the override sets the button selected with mbop_has_attention and stops there. Going back from "1" to "0" takes the same route and restores the unselected state and text.

A row that is off screen needs no special treatment. RecyclerView passes payloads only to a holder that is already bound and still valid; a row that has to be bound afresh gets an empty list and so the full bind, which reads the same RankInfo and calls the same helper. The two routes therefore cannot disagree about what the button shows, which is the main reason for sharing the helper instead of writing a third copy of the comparison.

One existing comment stops being accurate. setType says that a new type applies the next time rows are bound, but a follow-only refresh never looks at type. The comment should say fully bound. The behaviour is acceptable: type selects between listeners and layout rules, and a screen that changes it already has to trigger an ordinary refresh to see the effect.

Tests should pin the row conversion with and without a header, and the ignored indexes -1 and size. They should also check that a follow-only payload changes the button's selected flag and text while leaving another view, such as the name, untouched even if the entry's nickname has changed, and that an empty or mixed payload list still runs the full bind. Finally, a full bind under each type should show the same button state as before for follow values "1" and "0", since both branches now depend on one helper.

@@ -27,11 +27,17 @@
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorDayRankAdapter extends RecyclerView.Adapter<AnchorDayRankAdapter.AnchorDayViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload for a row where only the follow state differs. It is compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     OnItemClickListener listener;
     Context context;
@@ -67,6 +73,19 @@
         return rankList.get(pos);
     }
 
+    /**
+     * Redraws only the follow button of one entry. Update the follow value of the RankInfo from
+     * getItem first, then call this with the same data index. An index outside the list is
+     * ignored, because the list may have changed while a follow request was running.
+     */
+    public void notifyFollowChanged(int pos) {
+        if (pos < 0 || pos >= rankList.size()) {
+            return;
+        }
+        // Example: with a header, data index 2 is row 3.
+        notifyItemChanged(headerView == null ? pos : pos + 1, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 ranks with a header give 11 rows.
@@ -105,7 +124,7 @@
     }
 
     /**
-     * Rows are not refreshed here, so the new type applies the next time rows are bound.
+     * Rows are not refreshed here, so the new type applies the next time rows are fully bound.
      */
     public void setType(int type) {
         this.type = type;
@@ -227,14 +246,7 @@
             } else {
                 holder.followView.setVisibility(View.VISIBLE);
                 holder.playingLayout.setVisibility(View.GONE);
-                if (TextUtils.equals("1", info.getFollow())) {
-                    holder.followView.setSelected(true);
-                    holder.followView.setText(R.string.mbop_has_attention);
-
-                } else {
-                    holder.followView.setSelected(false);
-                    holder.followView.setText(R.string.mbop_attention);
-                }
+                bindFollowState(holder, info);
                 // The listener gets realPos, a data index, not the adapter position.
                 holder.followView.setOnClickListener(new ActionClickListener(this, realPos));
             }
@@ -249,14 +261,7 @@
             } else {
                 holder.followView.setVisibility(View.VISIBLE);
                 holder.playingLayout.setVisibility(View.GONE);
-                if (TextUtils.equals("1", info.getFollow())) {
-                    holder.followView.setSelected(true);
-                    holder.followView.setText(R.string.mbop_has_attention);
-
-                } else {
-                    holder.followView.setSelected(false);
-                    holder.followView.setText(R.string.mbop_attention);
-                }
+                bindFollowState(holder, info);
                 holder.followView.setOnClickListener(new ItemActionClickListener(this, realPos));
             }
 
@@ -264,6 +269,41 @@
 
         // Row clicks carry the RankInfo object itself rather than its index.
         holder.itemLayout.setOnClickListener(new AnchorDayRankClickListener(this,info));
+    }
+
+    /**
+     * Redraws just the follow button when every pending payload is PAYLOAD_FOLLOW. An empty list,
+     * any other payload and the header row all go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnchorDayViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty() && getItemViewType(position) != TYPE_HEADER;
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RankInfo info = rankList.get(getDataPosition(holder));
+        if (info == null) {
+            return;
+        }
+        bindFollowState(holder, info);
+    }
+
+    /**
+     * Sets only the selected flag and text. Visibility and the click listener belong to the full
+     * bind.
+     */
+    private void bindFollowState(AnchorDayViewHolder holder, RankInfo info) {
+        if (TextUtils.equals("1", info.getFollow())) {
+            holder.followView.setSelected(true);
+            holder.followView.setText(R.string.mbop_has_attention);
+        } else {
+            holder.followView.setSelected(false);
+            holder.followView.setText(R.string.mbop_attention);
+        }
     }
 
 
